When encoding a value into a ByteBuffer fails, for example because the buffer is too small, the buffer's position stays somewhere inside the half-written output. The same happens when skipElement runs out of bytes, and it can happen when writeHeader fails. The caller then cannot retry or carry on unless it saved the position itself. In all these cases a failed call should leave the position where it was, and the same exceptions should still be thrown. A rejected single-byte write to an array writer should likewise not move its write index. Successful calls must behave as they do today.

The three encoders that take a ByteBuffer share one shape. They remember buffer.position() in startpos, build a writer over the buffer, let the content write itself, and return the position change. The start position is therefore already known, but it only serves to compute the return value. If the content's write method throws, control leaves the method and startpos is lost with the position still wherever the writer stopped.

That matters because the position is the only state a ByteBuffer caller has to go on. A natural reaction to a failed encoding is to flush or enlarge the buffer and try again, or to write something else in the same place. With the position left inside a partial encoding, flipping the buffer sends out a truncated element, and a retry puts a second encoding behind the remains of the first. Nothing in the exception tells the caller how far back to go.

Take a buffer with position 5 and limit 16, and a value whose encoding is a 2-byte header followed by 20 content bytes. The writer probably puts the header first, which moves the position to 7, and then fails on the contents. Today the exception leaves encodeDer with the position at 7. With the restore in place the same exception leaves with the position at 5. For a value that fits, say 12 bytes, both versions end at 17 given enough room and return 12.

The skipElement method has the same fault in a plainer form. It reads with buffer.get(), which advances one byte at a time, and its own comment admits that the bytes already read stay consumed on underflow. The catch block turns the BufferUnderflowException into an Asn1DecodeException and does nothing about the position.

A concrete case is a buffer holding 0x30 0x82 0x01 from position 0 with limit 3. The tag is read, 0x82 announces two length bytes, one is read, and the next get underflows. Today the position is 3 when the exception arrives. If the missing 0x2C is then appended and the call repeated, 0x2C is taken for a tag, which is simply wrong. With the position put back to 0, the repeated call reads the whole header and ends at 4, as it should.

The header-writing helper hands the buffer straight to Asn1Writer.writeHeader. Whether that method can fail halfway has to be checked, but it probably puts the tag and length octets in sequence, so a buffer with room for only part of the header would end up moved. Giving it the same treatment costs little. If the delegate turns out to check for space first, the restore just sets the position to the value it already has.

The array writer has a small relative of this problem. Its single-byte write uses buf[position++], and the increment happens before the store is attempted. When the index is out of range the method throws an IOException, yet position has moved as though a byte had been stored. In a 10-byte array with position at 10, one rejected write leaves position at 11 and a second leaves it at 12.

It is stranger still for a negative index. With position at -1 the first write is rejected but moves position to 0, so the next write quietly succeeds at the start of the array and the output has lost a byte. Storing first and incrementing afterwards keeps position at -1, and every further write is rejected in the same way. Valid writes land at the same indices as before.

For the encoders I prefer a completion flag and a finally block to a catch clause. A catch has to name the types it handles, and the write methods can fail for reasons other than lack of space, such as content that cannot be encoded. A finally block covers those and errors too, and the original throwable carries on untouched, so callers see the type and message they see today. In skipElement the catch clause is already there and BufferUnderflowException is what a short buffer raises, so one more statement in it is enough.

Another option is to encode into a temporary byte array and copy it over only if it fits. That would also keep the buffer's bytes clean, but it doubles the memory for large values and probably gives a different exception when space runs out. Encoding into a duplicate of the buffer and moving the real position at the end would work as well, but it changes the success path, and I want that path to stay exactly as it is. Restoring on failure only touches the case that is wrong.

The restore covers the position and not the bytes. Whatever the writer put before it failed is still in the buffer beyond the restored position. I think that is acceptable, because those bytes lie in the region the caller offered for output, and a retry overwrites them. It should be stated, though, so I put the contract into the class description, including the remark that bytes after the position may have been overwritten.

Setting the position back is safe in itself. The saved value was valid when the call began, and the limit is not changed in these methods, so buffer.position(startpos) has no reason to throw and hide the first exception. A mark set by the caller also survives: a mark never lies beyond the position, so it is at or before startpos, and moving back to startpos does not discard it.

Code that depends on the moved position after a failure is the one thing that could notice. It would have to catch the exception and read the position to learn how many bytes went in, which seems unlikely, since that count never describes a usable encoding. Callers that already save and reset the position themselves still work, because their reset now lands on the same value.

Tests should pin down the position and not just the exception. For each of the three rules I would encode into a buffer with a non-zero start and too little room, expect the failure, check that the position equals the start, and then encode a smaller value from there and compare it with the array form. For skipElement I would cut a header after each byte, including in a high-tag-number identifier, and check the position each time. A short buffer for writeHeader and repeated rejected single-byte writes on an array writer complete the set, along with one success case per method for the end position.

@@ -16,6 +16,11 @@
 
 /**
  * ASN.1 decoding, encoding and tag helper routines.
+ *
+ * <p>The encodeBer, encodeDer, encodeCer, writeHeader and skipElement methods
+ * that take a ByteBuffer advance its position only if they succeed. If one of
+ * them throws, the position is the same as before the call. After a failed
+ * write, bytes beyond that position may already have been overwritten.
  */
 public final class Asn1Codec {
 
@@ -507,7 +512,10 @@
         try {
           // An out-of-range index is reported as IOException, the same way the bulk write reports
           // it.
-          buf[position++] = (byte)b;
+          // The index moves only after the byte is stored, so a rejected write leaves position
+          // where it was.
+          buf[position] = (byte)b;
+          position++;
         } catch (ArrayIndexOutOfBoundsException bof) {
           throw new IOException("Destination array too small.");
         }
@@ -615,7 +623,17 @@
     // The start position is saved because the writer moves the buffer's position as it writes.
     int startpos = buffer.position();
     Asn1Writer writer = Asn1Codec.createBufferWriter(buffer);
-    content.writeBer(writer);
+    boolean complete = false;
+    try {
+      content.writeBer(writer);
+      complete = true;
+    } finally {
+      // A failed encoding may already have put some bytes and moved the position. The finally
+      // block covers every kind of failure and lets the exception go up unchanged.
+      if (!complete) {
+        buffer.position(startpos);
+      }
+    }
     // The return value is the position change. For example, a start of 5 and an end of 17 gives
     // 12. The buffer is left positioned just after the encoding.
     return buffer.position()-startpos;
@@ -724,7 +742,16 @@
 
     int startpos = buffer.position();
     Asn1Writer writer = Asn1Codec.createBufferWriter(buffer);
-    content.writeDer(writer);
+    boolean complete = false;
+    try {
+      content.writeDer(writer);
+      complete = true;
+    } finally {
+      // As in the BER form, a failed encoding must not leave the position inside partial output.
+      if (!complete) {
+        buffer.position(startpos);
+      }
+    }
     return buffer.position()-startpos;
 
   }
@@ -830,7 +857,16 @@
 
     int startpos = buffer.position();
     Asn1Writer writer = Asn1Codec.createBufferWriter(buffer);
-    content.writeCer(writer);
+    boolean complete = false;
+    try {
+      content.writeCer(writer);
+      complete = true;
+    } finally {
+      // As in the BER form, a failed encoding must not leave the position inside partial output.
+      if (!complete) {
+        buffer.position(startpos);
+      }
+    }
     return buffer.position()-startpos;
 
   }
@@ -1085,12 +1121,14 @@
    * encoding at its current position; the contents octets are not skipped.
    *
    * @param buffer The buffer from which to read
-   * @throws Asn1DecodeException if the buffer runs out of bytes
+   * @throws Asn1DecodeException if the buffer runs out of bytes; the buffer's
+   * position is then the same as before the call
    */
   public static void skipElement(ByteBuffer buffer) {
+    int startpos = buffer.position();
     try {
-      // get returns a signed byte and advances the position. On underflow, the bytes already read
-      // stay consumed.
+      // get returns a signed byte and advances the position. On underflow, the catch block below
+      // moves the position back to where it started.
       int tag = buffer.get();
       // If the low five bits are all set, the tag number follows in extra bytes. Each extra byte
       // has its high bit set except the last, and since bytes are signed, next < 0 means more
@@ -1112,17 +1150,31 @@
         }
       }
     } catch (BufferUnderflowException bufExc) {
+      // The header is incomplete. Giving back the bytes already read lets the caller try again
+      // from the same place once more data is there.
+      buffer.position(startpos);
       throw new Asn1DecodeException(bufExc);
     }
   }
 
 
   /**
-  * Writes the tag and length header of an encoding into the buffer.
+  * Writes the tag and length header of an encoding into the buffer. If that
+  * fails, the buffer's position is the same as before the call.
   */
   public static void writeHeader(boolean constructed, int tag, long length, 
                                  ByteBuffer buffer) {
-    Asn1Writer.writeHeader(constructed, tag, length, buffer);
+    int startpos = buffer.position();
+    boolean complete = false;
+    try {
+      Asn1Writer.writeHeader(constructed, tag, length, buffer);
+      complete = true;
+    } finally {
+      // A buffer with room for only part of the header must not stay positioned inside it.
+      if (!complete) {
+        buffer.position(startpos);
+      }
+    }
   }
 
 
